When the OTP confirmation screen opens, the resend button looks usable straight away. A user who taps it in the first minute only gets a "please try after one minute" toast and has no idea how long is left. They end up tapping again and again.

The resend button should visibly wait out that first minute. It should be unavailable and show the seconds remaining, then return to its normal label and become usable once a resend would actually be accepted. Closing the screen during the wait must not leave anything running against it.

Today the resend wait exists only as a check inside onClick. When the resend button is pressed, the current time is formatted with dateformat into timeEnd. That string and timeStart, which was stamped once in onCreate, are parsed back into d2 and d1, and diff / (60 * 1000) % 60 gives diffMinutes. If that is zero or less, the toast from R.string.please_try_after_one_minute appears and nothing is sent. Nothing on screen tells the user this rule exists before they hit it, or how much of the minute remains.

The wanted behaviour is a visible countdown on btnOTPResend. I will keep the button disabled from the moment the screen opens and put the remaining seconds next to its existing label. When the wait is over, the label goes back to what it was and the button is enabled.

Android already offers android.os.CountDownTimer, which calls back on the main thread, so the button can be touched directly from onTick and onFinish. That needs a new import next to AsyncTask and Bundle. It also needs two new fields beside the date fields: the timer, and the button's original text saved as a CharSequence, plus a RESEND_WAIT_MS constant of 60 * 1000.

I considered replacing the onClick check with the timer, but I am keeping the check as it is. It is the rule the server-facing flow already relies on, and leaving it untouched means the toast and the diffMinutes logic, including its odd wrap at sixty minutes, behave exactly as before. The timer is only a visual gate in front of that check.

Because the check stays, ordering matters. The timer must never enable the button while the check would still refuse. So I start it at the very end of onCreate, after timeStart has been formatted. CountDownTimer fires onFinish only once its full duration has elapsed. Both timestamps are truncated to whole seconds by the same pattern, so the truncated difference is at least the whole seconds actually elapsed. By the time the button becomes enabled, diff is therefore at least 60000 and diffMinutes is at least 1.

A new private method, startResendTimer, does the work. It reads the button's current text, disables the button and builds the timer with a one-second tick. In onTick, millisUntilFinished is rounded up with (millisUntilFinished + 999) / 1000, so the label counts down toward 1s rather than showing 0s while still disabled. The first tick shows 60s, or 59s if a little time has already passed. In onFinish, the saved label is restored and the button is enabled.

The screen can close during the wait. parseJsonResponse may finish it on a 403 or 401 status, a successful verification calls finish, and the user can simply leave. For those cases I add an onDestroy override that cancels the timer when it exists and then calls super.onDestroy(). BaseActivity probably does its own work there, so the super call stays last. After a successful resend the button is set to GONE. The timer has already finished by then, because the button could not be tapped earlier, so there is no conflict.

For an example, take a tap 20 seconds after the screen opens. Today the button is enabled, diff is 20000, diffMinutes is 0, and the toast appears. With the countdown, the button is disabled at that moment and reads the original label followed by " (40s)", so there is nothing to tap. At 75 seconds, both today and afterwards, the button is enabled, diff is 75000, diffMinutes is 1, and the rePaymentVerification request goes out with the same parameters as now.

A test should pin down the following. The resend button is disabled right after onCreate. Its text ends with the remaining seconds while disabled. After the timer finishes it is enabled and carries exactly its original label. A press right after it is enabled passes the diffMinutes check rather than showing the toast. Destroying the activity mid-countdown should cancel the timer without leaving callbacks against the finished screen. No request parameters, endpoints or toast texts change.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -96,6 +97,14 @@
 	String timeStart, timeEnd;
 	Date d1 = null;
 	Date d2 = null;
+
+	/**
+	 * Keeps the resend button disabled, with the seconds left on its label, until the one-minute
+	 * wait checked in onClick has passed.
+	 */
+	CountDownTimer resendTimer;
+	CharSequence resendLabel;
+	private static final long RESEND_WAIT_MS = 60 * 1000;
 
 	ConnectionDetector cd;
 	private String TAG_macID = "mac_id";
@@ -199,6 +208,33 @@
 		timeStart = dateformat.format(c.getTime());
 		dbhelper = new DatabaseHelper(this);
 
+		// Started after timeStart is set, so the button is never enabled before the check in
+		// onClick would allow a resend.
+		startResendTimer();
+	}
+
+	/**
+	 * Disables the resend button and shows the seconds left on it, restoring the original label
+	 * and enabling it once RESEND_WAIT_MS has passed.
+	 */
+	private void startResendTimer() {
+		resendLabel = btnOTPResend.getText();
+		btnOTPResend.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the label reads 1s, not 0s, during the last second.
+				btnOTPResend.setText(resendLabel + " ("
+						+ ((millisUntilFinished + 999) / 1000) + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				btnOTPResend.setText(resendLabel);
+				btnOTPResend.setEnabled(true);
+			}
+		};
+		resendTimer.start();
 	}
 
 	/**
@@ -338,6 +374,15 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown from touching the button after the screen has closed.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
 	public class OTPVerification extends AsyncTask<String, Void, String> {
 
 		/**
